When the camera cannot be opened, or its preview cannot start, the camera view only writes a vague log line and the screen using it is never told. Worse, the ready callback still fires after a failed preview, and a capture that fails throws straight at the caller. Screens should be able to learn that opening, previewing or capturing failed, with a message naming the camera and, for a failed open, the likely reason. The ready callback should fire only once a preview is running, and trouble stopping a preview must never keep the camera from being released. Existing callers keep working unchanged.

The view has a success signal and no failure signal. A screen can register for `onpen`, but when something goes wrong the only trace is a log line tagged `CameraSurfaceView`. To a user that is a black rectangle, and to the screen it looks the same as a camera that is still starting.

The open path shows it best. `Camera.open(cameraId)` throws a bare `RuntimeException` for nearly any cause, and the handler logs 打开摄像头失败 without saying which camera was asked for. With `cameraId` at 1 and no camera permission, the text is the same as with permission granted and another app holding the device. One case needs a permission prompt and the other needs the user to close something, so a single text for both helps nobody.

The preview path has a plain error in its control flow. `startPreview` catches `IOException` and `RuntimeException`, logs 预览失败 and returns nothing, so `surfaceChanged` cannot tell that it failed. It goes on to raise `onpen` if this is a first change and then clears `mFirstChange`. The listener is told the camera is ready when no preview is running, and the mark that would let a later change raise the callback properly has been used up.

Capture has two gaps. With no camera held, `takePicture` does nothing, so a tap on the shutter has no effect and no explanation. With a camera held, `mCamera.takePicture` is called bare, and the platform throws a `RuntimeException` when capture is not possible, for instance when the preview is not running. That exception lands in the caller, most likely a click handler, and would end the app.

Release has a quieter weakness. `releaseCamera` calls `mCamera.stopPreview()` and only then `mCamera.release()`. If the stop throws, the release is skipped, the field keeps pointing at the old object, and the device may stay locked for every other client. A problem while stopping is no reason to keep hold of the camera.

For telling the screen, I want a second listener interface next to `onCameraStartPreviewDisplay`. Adding a method to the existing interface is the obvious alternative, but `FaceRecognitionActivity` implements it with an anonymous class, which would stop compiling unless the method had a default body, and I would rather not depend on how the build treats default interface methods. A separate optional listener, `onCameraError`, leaves that code as it is, and a screen that sets nothing still gets the log.

Returning a status from `takePicture` is another option, but it would cover one operation out of three. The open also happens inside surface callbacks that no screen calls directly, so a return value there has no reader. One `reportError` helper that logs the message and then passes it on, together with the exception, gives all three failures the same route, and the log and the screen can never disagree on the wording.

For the reason behind a failed open, parsing the exception text would be fragile, since it is not a stable contract. I check the facts instead, in order: whether the app holds the camera permission, then whether `cameraId` is below `Camera.getNumberOfCameras()`, and otherwise I say the camera may be in use by another app. The last one is a guess and the text says 可能 for that reason. The permission check comes first because without it the other two answers are beside the point.

Take id 1 on a device where the permission is missing. Today the log reads 打开摄像头失败 and the screen hears nothing. Afterwards both the log and the listener get 打开摄像头 1 失败：没有相机权限. With the permission granted on a device that has a single camera, the count is 1, so id 1 is not below it and the text ends in 设备没有这个摄像头.

Now take a first `surfaceChanged` where the camera is open but `setPreviewDisplay` throws. Today `first` is true, the failure is logged, `onpen` fires and `mFirstChange` becomes false, so a second size change that succeeds raises nothing. With `startPreview` returning a boolean, the failure reports 摄像头 1 预览失败, `mFirstChange` takes the value of `first`, which is true, and the method returns. When the second change succeeds, `onpen` fires then, with a preview actually running.

I assign `first` there rather than leave the mark alone because `first` can also be true merely because no camera was held, while `mFirstChange` is already false. If that reopen succeeds and the preview then fails, the chance to raise `onpen` would otherwise be lost. When a later, ordinary change fails, `first` is false and the mark stays false, so a subsequent recovery does not raise a surprise second callback.

A failure while stopping is different in weight. It goes through a small `stopPreview` helper that catches and logs but does not report, because the user has nothing to act on. In `surfaceChanged` the code carries on to start the preview, which reports for itself if that fails too. In `releaseCamera` it carries on to `release()` and clears the field, so the camera can be opened again.

Some behaviour is worth stating for whoever uses the listener. It hears about every failed attempt, and since opening is tried when the surface is created and again on a change with no camera held, one missing permission can produce the same message twice in a row. I put that in the interface comment rather than add state to suppress repeats. When a capture fails the picture callback is not invoked, so a screen that shows progress should clear it in the error handler. The exception argument is null when the cause is simply that no camera is open.

A test should pin down four things, probably with a shadowed `Camera`. A failed open delivers one message per attempt containing the id and the right reason. A failed first preview raises no `onpen`, and the next good change raises it exactly once. A throwing capture reaches the error listener and does not escape `takePicture`. A throwing stop still leads to `release()` and a null `getmCamera()`. The comments that say a failed open only logs, and that the mark covers just the first change, also have to be brought into line, since both stop being true.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one Camera, tied to the surface lifecycle. surfaceCreated opens it, surfaceChanged
- * restarts preview and notifies the listener on the first change, and surfaceDestroyed releases
- * it. openCamera does nothing while a camera is held, and a failed open only logs, so methods that
- * use the camera check mCamera for null.
+ * restarts preview and notifies the listener once the first preview runs, and surfaceDestroyed
+ * releases it. openCamera does nothing while a camera is held. A failed open is logged and reported
+ * to the error listener but leaves mCamera null, so methods that use the camera check it for null.
  */
 package uyl.cn.kyddrive.jingang.takephoto.view;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -27,11 +29,24 @@
         void onpen();
     }
 
+    /**
+     * 打开摄像头、预览或拍照失败时回调。每次失败的尝试都会回调，同一原因可能连续收到多次。
+     */
+    public interface onCameraError {
+        /**
+         * @param message 可提示给用户的说明，含摄像头编号
+         * @param e       引发失败的异常；摄像头未打开就拍照时为 null
+         */
+        void onError(String message, Exception e);
+    }
+
     private Camera mCamera;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private onCameraStartPreviewDisplay mOnCameraStartPreviewDisplay;
-    /**
-     * Marks the first surfaceChanged after creation, so the listener fires once per surface.
+    private onCameraError mOnCameraError;
+    /**
+     * Set on creation and kept until a surfaceChanged gets the preview running, so the listener
+     * fires once per surface and never for a failed preview.
      */
     private boolean mFirstChange;
 
@@ -42,6 +57,10 @@
 
     public void setOnCameraStartPreviewDisplay(onCameraStartPreviewDisplay listener) {
         mOnCameraStartPreviewDisplay = listener;
+    }
+
+    public void setOnCameraError(onCameraError listener) {
+        mOnCameraError = listener;
     }
 
     @Override
@@ -59,10 +78,15 @@
         if (mCamera == null) return;
         // Preview is stopped before startPreview, so a running preview is restarted rather than
         // started twice.
-        mCamera.stopPreview();
-        startPreview();
-        // onpen is raised only for a first change with an open camera, because the null check
-        // above returns early otherwise.
+        stopPreview();
+        if (!startPreview()) {
+            // The next change still counts as the first one, so onpen is raised once a preview
+            // does start.
+            mFirstChange = first;
+            return;
+        }
+        // onpen is raised only for a first change with a running preview, because the checks
+        // above return early otherwise.
         if (first && mOnCameraStartPreviewDisplay != null) {
             mOnCameraStartPreviewDisplay.onpen();
         }
@@ -115,10 +139,20 @@
         }
     }
 
+    /**
+     * 拍照；失败时 callback 不会被调用，改由 onCameraError 通知
+     */
     public void takePicture(Camera.PictureCallback callback) {
-        if (mCamera != null) {
+        if (mCamera == null) {
+            reportError("拍照失败：摄像头 " + cameraId + " 未打开", null);
+            return;
+        }
+        try {
             // Null shutter and raw callbacks mean only the JPEG callback is delivered.
             mCamera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // Thrown for instance when the preview is not running.
+            reportError("摄像头 " + cameraId + " 拍照失败", e);
         }
     }
 
@@ -135,26 +169,65 @@
         try {
             mCamera = Camera.open(cameraId);
         } catch (RuntimeException e) {
-            Log.e("CameraSurfaceView", "打开摄像头失败", e);
-        }
-    }
-
-    private void startPreview() {
-        if (mCamera == null) return;
+            reportError("打开摄像头 " + cameraId + " 失败：" + openFailureReason(), e);
+        }
+    }
+
+    /**
+     * Camera.open throws a bare RuntimeException for nearly any cause, so the likely reason is
+     * worked out from the permission and the number of cameras.
+     */
+    private String openFailureReason() {
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return "没有相机权限";
+        }
+        if (cameraId >= Camera.getNumberOfCameras()) {
+            return "设备没有这个摄像头";
+        }
+        return "可能正被其他应用占用";
+    }
+
+    /**
+     * Returns whether the preview was started. A failure to start has already been reported.
+     */
+    private boolean startPreview() {
+        if (mCamera == null) return false;
         try {
             // The display rotation is fixed at 90 degrees, whatever the device rotation or camera
             // facing.
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(getHolder());
             mCamera.startPreview();
+            return true;
         } catch (IOException | RuntimeException e) {
-            Log.e("CameraSurfaceView", "预览失败", e);
+            reportError("摄像头 " + cameraId + " 预览失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stops the preview of the held camera. A failure is only logged, so callers can go on to
+     * restart or release.
+     */
+    private void stopPreview() {
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e("CameraSurfaceView", "摄像头 " + cameraId + " 停止预览失败", e);
+        }
+    }
+
+    private void reportError(String message, Exception e) {
+        Log.e("CameraSurfaceView", message, e);
+        if (mOnCameraError != null) {
+            mOnCameraError.onError(message, e);
         }
     }
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
+            stopPreview();
             mCamera.release();
             // Nulling the field lets openCamera open a camera again on the next call.
             mCamera = null;
